Choosing a different organization is covered only by a glance at the header right after tapping it. Nothing checks that the choice survives reopening the app, or that the refresh at start keeps a non-default tenant selected rather than falling back to the first one. Nothing checks that a queued check goes first to the tenant chosen before it. Every joined test starts on the first organization, and the online setup for send-now is tied to a single test. Tests should cover a session that starts on the second tenant and pin down these behaviours.

Today the organization picker is exercised in exactly one place. organizationDialogListsTheTenants joins, taps the header "ООО «Северный магазин»\nИНН 7701000001   ▾", checks that the dialog lists the southern tenant, taps it, and asserts the header now reads "ООО «Южный магазин»\nИНН 7702000002   ▾". That proves the screen redraws. It does not prove that the choice is remembered, and a picker that only changed an in-memory field would pass.

The selection clearly matters elsewhere. savedConnectionIsRefreshedWhenTheAppOpens passes a selected INN as the third argument of saveMetadata. The comment in menuSendsTheQueueNowAndResultsShowEachOrganization says the first results page holds "the selected organization's refusal" and the second the other organization's saved result. Every test that joins, whether through connectedApp or pasteLink, lands on the northern tenant. So "selected" and "first in the list" are never told apart. A bug that ignored the selection and always used the first tenant would pass every test in the class.

Three gaps follow. The choice must survive a fresh open of the screen. The refresh at start, which the savedConnection test shows rebuilding organizations from an empty metadata object, must keep a selection that is not the first tenant. And the order of results must follow the selection, not the list order.

To start a session on the southern tenant without repeating the dialog taps, I want connectedApp to take the organization to pick as an option. The no-argument form stays and delegates with null, so every existing caller behaves exactly as now. With a value, the helper taps the northern header, taps the given row through AppDriver.tapItem, and asserts the header shows that row followed by "   ▾". Those are the same calls and the same header shape the organization test already uses. Asserting inside the helper means a test that asked for a tenant fails at the join, with the screen text, if the switch did not happen. It will not fail later with a confusing mismatch.

I also add two constants for the tenant labels, "ООО «Северный магазин»\nИНН 7701000001" and "ООО «Южный магазин»\nИНН 7702000002". The new code uses them in several places, and a typo in one of those newline-bearing strings would be easy to miss. I leave the literals in the existing tests alone. Rewriting them would change nothing these tests check, and it is not what this work is about.

For persistence, I extend the organization test. After the switch it opens a second screen with AppDriver.open() and asserts that this screen's header shows the southern tenant. This matches what savedConnectionIsRefreshedWhenTheAppOpens already does. It opens a fresh screen after joining and reads the header, and its comment says account and selection are kept in the store. So a fresh open with no link is the right way to see the stored state. Under the current lines the reopened screen is never looked at. Under the new lines a picker that forgot its choice would show the northern header there and fail.

For the refresh at start, I add a test that joins on the southern tenant, then empties the stored organizations just as the savedConnection test does. It calls saveMetadata with a new JSONObject, the current account and "7702000002", then opens the app. The header must read the southern tenant with the caret, and the screen must not contain the northern tenant followed by the caret. The existing refresh test passes "7701000001", which is also the first tenant. So a refresh that reset the selection to the first entry of the fetched list would still pass it. With "7702000002" that reset shows up as the northern header. I do not assert the scope length for the southern INN the way the existing test does for the northern one. The existing test gives no count for that tenant, and I would only be guessing.

For the order of results, the send-now test has the setup I need. It gives the active network the internet capability through the ConnectivityManager shadow before the screen opens, and its comment says send-now should deliver with that setup alone. That block is four lines of connectivity setup bound to one test. I move it into a small static helper that marks the device online. The send-now test calls the helper in place of the inline lines, and its comment moves with it. The send-now test therefore does the same thing in the same order as now: capability set first, then connectedApp.

The new ordering test calls the online helper, joins on the southern tenant, and checks EXPIRED by hand. It opens the menu, taps "Отправить очередь сейчас", and waits for "Нельзя продать". It then opens "Результаты". The first page must show "Результат · 1 из 2" and contain "⛔ Нельзя продать". After the positive button, the second page must show "ООО «Северный магазин»" and contain "✓ Сохранено". This is the send-now test mirrored. The selection is the southern tenant, so the refusal belongs to the southern tenant on page one, and the northern tenant's saved result comes second.

Take EXPIRED as the example input. Under the current lines, only the northern selection is ever tested. Page one shows the refusal and page two reads "ООО «Южный магазин»" with "✓ Сохранено", and that is all that gets checked. Under the new lines the same code with the southern tenant chosen must give the opposite pairing, with "ООО «Северный магазин»" on page two. If results were ordered by list position rather than by selection, page two would still name the southern tenant and dialogShows("ООО «Северный магазин»") would fail. I picked EXPIRED rather than GOOD because the existing comment already ties EXPIRED to a refusal for the selected tenant and a save for the other, so I add no verdict the current test does not already rely on.

One edge case is the dialog after the switch. The helper taps the row and then reads the header at once. The organization test already does exactly this, tapItem followed straight away by app.shows on the new header, so no extra waiting is needed beyond what AppDriver.shows already does. Another is the second screen in the reopen check. It runs against the same application context and the same stand-in service, and the savedConnection test already opens a second screen after connectedApp in the same way. So two screens in one test is an established pattern here.

Nothing here touches ScanService or the app. The stand-in is still created and stopped around each test. Existing assertions all stay as they are, and the send-now test loses no check. The only change a caller of the test helpers would see is the new optional organization argument, and the old call form stays. New imports are avoided, since everything needed is already imported or in the same package: ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, RuntimeEnvironment and JSONObject are imported, and SessionStore shares the package.

@@ -48,6 +48,9 @@
      * reports as past.
      */
     static final String EXPIRED = "0104603334004155215lgOQPaQYTgjm\u001d17250101\u001d93aNVL";
+    /** The two tenants ScanService lists for a joined device, in the order the dialog shows them. */
+    static final String NORTH = "ООО «Северный магазин»\nИНН 7701000001";
+    static final String SOUTH = "ООО «Южный магазин»\nИНН 7702000002";
     private ScanService service;
 
     @Before
@@ -56,9 +59,20 @@
     @After
     public void stopStandIn() { service.stop(); }
 
-    private AppDriver connectedApp() throws Exception {
+    private AppDriver connectedApp() throws Exception { return connectedApp(null); }
+
+    /**
+     * Joins like connectedApp() and, when organization is given, picks that tenant's row in the
+     * organization dialog so the test starts with it selected rather than with the first one.
+     */
+    private AppDriver connectedApp(String organization) throws Exception {
         AppDriver app = AppDriver.open(service.issueLink());
         assertTrue(app.screen(), app.shows("Телефон подключён"));
+        if (organization != null) {
+            app.tap(NORTH + "   ▾");
+            AppDriver.tapItem(organization);
+            assertTrue(app.screen(), app.shows(organization + "   ▾"));
+        }
         return app;
     }
 
@@ -131,6 +145,21 @@
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("ООО «Южный магазин»\nИНН 7702000002"));
         AppDriver.tapItem("ООО «Южный магазин»\nИНН 7702000002");
         assertTrue(app.screen(), app.shows("ООО «Южный магазин»\nИНН 7702000002   ▾"));
+        // The choice is stored, so a screen opened afresh starts with the same tenant.
+        AppDriver reopened = AppDriver.open();
+        assertTrue(reopened.screen(), reopened.shows(SOUTH + "   ▾"));
+    }
+
+    @Test
+    public void refreshAtStartKeepsASelectionOtherThanTheFirstTenant() throws Exception {
+        connectedApp(SOUTH);
+        SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
+        // As in the refresh test, the stored organizations are wiped; the kept selection is the
+        // second tenant, so a refresh that fell back to the first entry would show the wrong one.
+        session.saveMetadata(new JSONObject(), session.account(), "7702000002");
+        AppDriver app = AppDriver.open();
+        assertTrue(app.screen(), app.shows(SOUTH + "   ▾"));
+        assertFalse(app.screen(), app.screen().contains(NORTH + "   ▾"));
     }
 
     private static void runQueuedWork(Context context) throws Exception {
@@ -167,14 +196,18 @@
         assertTrue(app.screen(), app.shows("Срок годности истёк 2025-01-01"));
     }
 
-    @Test
-    public void menuSendsTheQueueNowAndResultsShowEachOrganization() throws Exception {
+    private static void goOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The active network gets the internet capability before the screen opens; send-now is
         // expected to deliver with only this setup, without runQueuedWork.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    }
+
+    @Test
+    public void menuSendsTheQueueNowAndResultsShowEachOrganization() throws Exception {
+        goOnline();
         AppDriver app = connectedApp();
         app.checkByHand("Проверить код вручную", EXPIRED);
         app.tap("Подключение и меню");
@@ -187,6 +220,24 @@
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("⛔ Нельзя продать"));
         AppDriver.tapButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppDriver.dialogText(), AppDriver.dialogShows("ООО «Южный магазин»"));
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("✓ Сохранено"));
+    }
+
+    @Test
+    public void resultsLeadWithTheOrganizationChosenBeforeTheCheck() throws Exception {
+        goOnline();
+        AppDriver app = connectedApp(SOUTH);
+        app.checkByHand("Проверить код вручную", EXPIRED);
+        app.tap("Подключение и меню");
+        AppDriver.tapItem("Отправить очередь сейчас");
+        assertTrue(app.screen(), app.shows("Нельзя продать"));
+        app.tap("Результаты");
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogShows("Результат · 1 из 2"));
+        // With the second tenant selected the pages swap: its refusal comes first and the first
+        // tenant's saved result second, so the order follows the selection, not the list.
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("⛔ Нельзя продать"));
+        AppDriver.tapButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogShows("ООО «Северный магазин»"));
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("✓ Сохранено"));
     }
 
